Every extras kind of this producer (1, 3, 5, 7, 9, 12, 14 and anything above 15) falls back to EmptyExtras when the lazily resolved owner does not offer a default factory. A caller has no way to supply its own extras for that case. Any arguments the caller wants a ViewModel to receive are therefore lost whenever the owner is a plain ViewModelStoreOwner. Callers should be able to give fallback extras when they build the producer. Producers built the way they are today must return exactly what they return now.

Today `invoke` switches on `kind`. The extras kinds all follow one pattern. They read the owner through `((lang.LazyRef) source).getValue()`. If the owner is a `HasDefaultViewModelProviderFactory`, they return its `getDefaultViewModelCreationExtras()`. Otherwise they return `extras.EmptyExtras.INSTANCE`. That last value is hard-wired into each of the eight extras branches. The only information the producer holds is `kind` and `source`, so nothing a caller passes in can affect what a non-factory owner yields.

This matters because of what the extras are for. They carry whatever the ViewModel should be created with. An owner that only implements `ViewModelStoreOwner` is a legitimate owner here: the cast succeeds and the store kinds work. For such an owner, though, the producer can only hand back empty extras. A caller that knows the right extras for that case has to wrap or replace the whole producer. It cannot just say "use these when the owner has none".

The fix I want is an optional fallback value supplied at construction. It replaces `EmptyExtras.INSTANCE` only in the non-factory branch of the extras kinds. When an owner does offer a default factory, its own extras still win; the fallback is strictly a fallback. When no fallback is given, the result stays `EmptyExtras.INSTANCE`. The existing two-argument constructor has to keep exactly its current behaviour.

For the shape of the change, I keep `ViewModelProducer(Object obj, int kind)` as it is from the outside. It now delegates with `this(obj, kind, null)` to a new three-argument constructor. That constructor does the `super(0)` call and assigns `kind`, `source` and a new `fallbackExtras` field. A null fallback means "use EmptyExtras". That keeps every current construction site on the old result without touching it. The new field is public and final, like `kind` and `source`, so the producer's state stays readable the same way as before.

I type the fallback as `Object`. The class already stores `source` as `Object` and returns `Object` from `invoke`. The only extras type the file names is `extras.EmptyExtras`. I don't want to pull a new type into the file just to narrow a field whose value is returned as `Object` anyway. Passing something that is not a creation-extras object is then the caller's mistake. That is the same as passing a non-`LazyRef` source today, which only fails when `invoke` casts it.

To avoid writing the null check eight times, I add one private method, `missingFactoryExtras()`. It returns `fallbackExtras` when that is non-null and `extras.EmptyExtras.INSTANCE` otherwise. Each extras branch then changes only its else-arm, from `extras.EmptyExtras.INSTANCE` to `missingFactoryExtras()`. The ternary keeps its shape: `factoryOwner.getDefaultViewModelCreationExtras()` on one side and an `Object` on the other. So the branch still returns `Object`, and the decision stays on `factoryOwner != null` as it does now.

The duplication of the owner lookup across the eight branches invites a larger consolidation into one shared extras method. That is a separate clean-up. It would rewrite every extras branch wholesale for no behavioural gain, and it is not what this option needs. I leave the branches as they are and change only their fallback arm. Each branch then keeps reading the lazy reference on every invoke, exactly as the header describes.

The branches I touch are kinds 1, 3, 5, 7, 9, 12 and 14 and the `default` arm. Covering `default` matters. The comment there says every kind above 15 lands in it, so the fallback must apply to kind 16 and beyond too, not only to the listed odd kinds. Missing any one branch would leave a kind that silently ignores the fallback. So all eight need the same one-line change.

The store kinds 0, 2, 4, 6, 8, 11, 13 and 15 never look at extras, and the fallback does not reach them. Kind 10 returns `source` unchanged without touching the lazy reference, so the fallback does not affect it either. I mention both in the new field's documentation so nobody expects the store kinds to consult it.

Several comments need to follow the new behaviour. The file header says which kinds return the store and which return extras. I add a sentence saying that an owner without a default factory yields the fallback given at construction, or `EmptyExtras` when none was given. The comment at the top of kind 1 says such an owner "gets EmptyExtras, so the result is an extras object rather than null". That is now only true without a fallback, so I reword it. The "rather than null" part still holds, because the helper only returns the fallback when it is non-null. The comment under kind 2 about the repeating store/extras pairs stays true and needs nothing.

Here is a concrete case. Take kind 1 with a lazy owner that is a plain `ViewModelStoreOwner`. Under the current lines, `value instanceof HasDefaultViewModelProviderFactory` is false, `factoryOwner` is null, and `invoke` returns `extras.EmptyExtras.INSTANCE`. Under the new lines, a producer built with `new ViewModelProducer(ref, 1)` still returns `EmptyExtras.INSTANCE`, because its `fallbackExtras` is null. A producer built with `new ViewModelProducer(ref, 1, myExtras)` returns `myExtras`.

Now take kind 16 with an owner that does implement the default-factory interface. Today it returns that owner's `getDefaultViewModelCreationExtras()`, and it still does so whether or not a fallback was given. With kind 0 and any fallback, `invoke` returns `getViewModelStore()` exactly as before.

One edge case is an explicit null fallback passed to the three-argument constructor. It behaves exactly like the two-argument form, which is the intended meaning of null. Another is an owner that cannot be produced. `getValue()` is still called before the fallback is considered, so the failure still happens inside `invoke` as the kind 0 comment describes. The fallback never hides a missing owner.

A test should pin down several things. The two-argument constructor and the three-argument constructor with null both give `EmptyExtras.INSTANCE` for a non-factory owner. A non-null fallback is returned for each extras kind, including some kind above 15, when the owner is not a factory owner. A factory owner's own extras take precedence over the fallback. The store kinds and kind 10 return what they return today regardless of the fallback.

@@ -3,7 +3,8 @@
  * its ViewModelStore or its default creation extras. Kinds 0, 2, 4, 6, 8, 11, 13 and 15 return the
  * store. Kinds 1, 3, 5, 7, 9, 12, 14 and every kind above 15 return extras, and kind 10 returns
  * the source object itself. The lazy reference is read on every invoke, so its owner is first
- * resolved by the first call that needs it.
+ * resolved by the first call that needs it. When the owner does not offer a default factory, the
+ * extras kinds return the fallback extras given at construction, or EmptyExtras when none is given.
  */
 package E0;
 
@@ -17,11 +18,25 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Returned by the extras kinds when the owner is not a HasDefaultViewModelProviderFactory; null
+     * means EmptyExtras. The store kinds and kind 10 never read it.
+     */
+    public final Object fallbackExtras;
 
     public ViewModelProducer(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Builds a producer whose extras kinds return fallbackExtras instead of EmptyExtras when the
+     * owner does not offer a default factory. A null fallbackExtras keeps the EmptyExtras result.
+     */
+    public ViewModelProducer(Object obj, int kind, Object fallbackExtras) {
         super(0);
         this.kind = kind;
         this.source = obj;
+        this.fallbackExtras = fallbackExtras;
     }
 
     @Override
@@ -33,8 +48,9 @@
                 return ((ViewModelStoreOwner) ((lang.LazyRef) source).getValue()).getViewModelStore();
             case 1:
                 {
-                    // An owner that does not offer a default factory gets EmptyExtras, so the
-                    // result is an extras object rather than null.
+                    // An owner that does not offer a default factory gets the fallback extras, or
+                    // EmptyExtras when no fallback was given, so the result is an extras object
+                    // rather than null.
                     ViewModelStoreOwner value = (ViewModelStoreOwner) ((lang.LazyRef) source).getValue();
                     HasDefaultViewModelProviderFactory factoryOwner;
                     if (value instanceof HasDefaultViewModelProviderFactory) {
@@ -43,7 +59,7 @@
                         factoryOwner = null;
                     }
                     return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras()
-                            : extras.EmptyExtras.INSTANCE;
+                            : missingFactoryExtras();
                 }
             case 2:
                 // Same as kind 0. The pairs 2/3, 4/5, 6/7, 8/9, 11/12, 13/14 and 15/default repeat
@@ -59,7 +75,7 @@
                         factoryOwner = null;
                     }
                     return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras()
-                            : extras.EmptyExtras.INSTANCE;
+                            : missingFactoryExtras();
                 }
             case 4:
                 return ((ViewModelStoreOwner) ((lang.LazyRef) source).getValue()).getViewModelStore();
@@ -73,7 +89,7 @@
                         factoryOwner = null;
                     }
                     return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras()
-                            : extras.EmptyExtras.INSTANCE;
+                            : missingFactoryExtras();
                 }
             case 6:
                 return ((ViewModelStoreOwner) ((lang.LazyRef) source).getValue()).getViewModelStore();
@@ -87,7 +103,7 @@
                         factoryOwner = null;
                     }
                     return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras()
-                            : extras.EmptyExtras.INSTANCE;
+                            : missingFactoryExtras();
                 }
             case 8:
                 return ((ViewModelStoreOwner) ((lang.LazyRef) source).getValue()).getViewModelStore();
@@ -101,7 +117,7 @@
                         factoryOwner = null;
                     }
                     return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras()
-                            : extras.EmptyExtras.INSTANCE;
+                            : missingFactoryExtras();
                 }
             case 10:
                 // Kind 10 does not touch the lazy reference and returns source unchanged, whatever
@@ -119,7 +135,7 @@
                         factoryOwner = null;
                     }
                     return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras()
-                            : extras.EmptyExtras.INSTANCE;
+                            : missingFactoryExtras();
                 }
             case 13:
                 return ((ViewModelStoreOwner) ((lang.LazyRef) source).getValue()).getViewModelStore();
@@ -133,7 +149,7 @@
                         factoryOwner = null;
                     }
                     return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras()
-                            : extras.EmptyExtras.INSTANCE;
+                            : missingFactoryExtras();
                 }
             case 15:
                 return ((ViewModelStoreOwner) ((lang.LazyRef) source).getValue()).getViewModelStore();
@@ -148,8 +164,13 @@
                         factoryOwner = null;
                     }
                     return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras()
-                            : extras.EmptyExtras.INSTANCE;
+                            : missingFactoryExtras();
                 }
         }
     }
+
+    /** The extras returned when the owner does not offer a default factory. */
+    private Object missingFactoryExtras() {
+        return fallbackExtras != null ? fallbackExtras : extras.EmptyExtras.INSTANCE;
+    }
 }
